The disk usage portlet's counts are fragile. If anything goes wrong while one disk is being evaluated, counting stops at that disk. That could be a server lookup failing, a missing cache entry for the disk's server, or a status the portlet does not recognise. The portlet then shows partial numbers as if they were complete. A failure while reading the disk list also escapes to the caller instead of being logged. The dashboard should always render. A disk that cannot be evaluated should count as unknown, the remaining disks should still be counted, and a failed list read should leave empty counts and be logged.

Today `getStatistics` reads the current user's disks with `NativeDiskCache.readAll(user)` before its try block. It then walks the list inside one try that covers the whole loop. For each disk it looks up the CDP with `CDPFacade.getCDPById` and skips the disk if the server is disabled. If `CDPCache.read(...)` reports the server in `ERROR`, the disk counts as unknown. Otherwise a switch on the disk's own status increments the matching count, and any other value throws `IllegalArgumentException`. The single catch around the loop logs the exception and falls through to `return stats`.

The weakness is where those two boundaries sit. The try wraps the whole loop, so the first disk that throws ends the counting for every disk after it. The stats object already holds increments from the disks before the failing one, and it is returned as though it were complete. The dashboard shows plausible numbers that quietly leave out part of the user's disks. Nothing on screen says the counts are short. Any of these throws from inside the loop: a null from `getCDPById` for a disk whose server has gone, a null from `CDPCache.read` for a server not yet in the cache, or a status value the switch does not know.

The other boundary is the list read. The comment above it says so outright: an exception there reaches the caller instead of being logged. The portlet is refreshed on the CDP health event from `getUpdateEventQueueName` and `getUpdateEventName`. An exception escaping there probably disrupts the refresh or the render of the whole dashboard panel rather than just this portlet's numbers. The two parts of the method therefore fail in opposite ways. One hides a partial failure, and the other turns a recoverable read failure into an unhandled one.

What I want is per-disk isolation. Each disk is evaluated on its own. If its evaluation throws, that exception is logged with the same message the portlet already uses, and the disk is counted as unknown. The loop then moves on. Unknown is the honest bucket for this. The portlet already uses it for disks whose server is in `ERROR`, where it also cannot tell the disk's real state. The total across the four counts then still matches the number of disks on enabled servers, instead of stopping short. The list read gets its own try: on failure it logs and returns the freshly created, all-zero stats.

The natural way to get isolation is to move the body of the loop into a private method, `countDisk`, which takes the stats and one disk and does the lookup, the skip, the server-error check and the switch. The loop in `getStatistics` then only wraps each call in a try/catch. I keep the switch and its `IllegalArgumentException` exactly as they are. The throw still marks a status the portlet does not handle. It is now caught per disk, so it costs one unknown count instead of the rest of the list.

One thing has to be checked in that design. The catch increments the unknown count after `countDisk` has thrown, so `countDisk` must not have incremented anything before the throw, or one disk would be counted twice. In the method as written, every increment is the last thing that happens on its path. The server-error branch increments and returns at once. Each switch case increments and breaks, and the default throws without incrementing. So a disk adds to exactly one count or, if its server is disabled, to none. The only way to double count would be for an increment method itself to throw after changing state, which I don't expect of simple counters.

I considered leaving a single try around the loop and only moving the list read inside it. That fixes the escaping exception but keeps the truncation, which is the more misleading of the two faults. I also considered skipping a failing disk entirely rather than counting it as unknown. That again makes the total smaller than the number of disks, hiding the problem the same way the current code does. Counting it as unknown keeps it visible in the dashboard's own terms.

There is a small behavioural detail around a null list. Today a null result from `readAll` throws a NullPointerException inside the try when the for loop starts, and that is logged and gives empty stats. Once the loop is outside any enclosing try, a null list would escape instead. So I check for null after the read and return the empty stats, which keeps today's outcome for that case without the exception.

Some things do not change. The method still returns null when there is no current user. Disks on disabled servers are still skipped and add to no count. The server `ERROR` rule and the fact that `SYNC_ERROR` servers do not take that path stay the same, and I move that comment with the code. `filterAndRedirect`, the queue and event names and the panel title key are untouched. The log message text stays "Disk Usage Publish Status - ". The comment above the list read becomes false and has to be replaced, and the header comment should say how a failing disk is counted.

Take a user with three disks on enabled, healthy servers: the first OK, the second on a server whose lookup throws, the third WARNING. Today the first disk gives ok one. The second throws, the catch logs it, and the method returns ok one, warning zero, error zero, unknown zero, with the WARNING disk never counted. After the change the first gives ok one, the second is logged and gives unknown one, and the third gives warning one. The result is ok one, warning one, unknown one, error zero.

Second example: `readAll` throws for the user. Today that exception leaves `getStatistics` to its caller. After the change it is logged, and the method returns a stats object with all four counts at zero. With an empty, non-null list both versions return all zeros without logging anything.

A test should pin these down. First, the three-disk case above gives one each of ok, warning and unknown. Second, a disk with an unrecognised status counts as unknown while the disks after it are still counted. Third, a disk on a disabled server still adds nothing even if other disks fail. Fourth, a throwing or null list read returns zero counts instead of propagating. Fifth, a disk on a server in `ERROR` adds exactly one unknown, which guards against a double count. Sixth, a list of healthy OK, WARNING and ERROR disks still gives one in each, the example the existing comment gives.

@@ -1,6 +1,7 @@
 /*
  * Dashboard portlet that counts the disk usage statuses of the current user's native disks,
- * skipping disks on disabled CDP servers. On an anchor click it redirects to the disk usage list
+ * skipping disks on disabled CDP servers. A disk that cannot be evaluated is counted as unknown
+ * and the remaining disks are still counted. On an anchor click it redirects to the disk usage list
  * with a status filter. It listens on the same CDP health queue and event as CDPsPortlet, so a
  * server health update also refreshes these counts.
  */
@@ -52,47 +53,65 @@
 	
 		DashboardStatistics stats = new DashboardStatistics();
 		
-		// This read sits outside the try block, so an exception here reaches the caller instead of
-		// being logged.
-		List<NativeDiskCachePOJO> nativeDisks = NativeDiskCache.readAll(user);
+		// A failure to read the disk list is logged and leaves every count at zero, so the
+		// portlet still renders.
+		List<NativeDiskCachePOJO> nativeDisks;
 		try{
-			CDP cdp = null;
-			
-			for(NativeDiskCachePOJO nativeDisk : nativeDisks){
-				cdp = CDPFacade.getCDPById(nativeDisk.getCdpId());
-				if(cdp.isEnabled() == false)
-					continue;
-			
-				// A disk whose server is in ERROR is counted as unknown whatever its own status
-				// is. Servers in SYNC_ERROR do not take this path.
-				if(com.dalralin.control.cache.Status.ERROR.equals(CDPCache.read(nativeDisk.getCdpId()).getStatus())){
-					stats.incrementUnknownCount();
-					continue;
-				}
-				
-				// Example: on healthy enabled servers, disks with the statuses OK, WARNING and
-				// ERROR add one to each matching count.
-				switch(nativeDisk.getStatus()){
-					case ERROR:
-						stats.incrementErrorCount();
-						break;
-					case WARNING:
-						stats.incrementWarningCount();
-						break;
-					case OK:
-						stats.incrementOkCount();
-						break;
-					case UNKNOWN:
-						stats.incrementUnknownCount();
-						break;
-					default:
-						throw new IllegalArgumentException("Invalid disk usage status");
-				}
-			}
+			nativeDisks = NativeDiskCache.readAll(user);
 		}catch (Exception ex){
 			DiskUsagePortlet.logger.error("Disk Usage Publish Status - ",ex);
+			return stats;
+		}
+		if(nativeDisks == null)
+			return stats;
+		
+		for(NativeDiskCachePOJO nativeDisk : nativeDisks){
+			try{
+				countDisk(stats, nativeDisk);
+			}catch (Exception ex){
+				// A disk that cannot be evaluated is counted as unknown; the remaining disks
+				// are still counted.
+				DiskUsagePortlet.logger.error("Disk Usage Publish Status - ",ex);
+				stats.incrementUnknownCount();
+			}
 		}
 		return stats;
+	}
+	
+	/*
+	 * Adds one disk to the matching count, or to none if its CDP server is disabled. Every
+	 * increment is the last step of its path, so a disk that throws has not been counted yet.
+	 */
+	private void countDisk(DashboardStatistics stats, NativeDiskCachePOJO nativeDisk){
+		CDP cdp = CDPFacade.getCDPById(nativeDisk.getCdpId());
+		if(cdp.isEnabled() == false)
+			return;
+		
+		// A disk whose server is in ERROR is counted as unknown whatever its own status
+		// is. Servers in SYNC_ERROR do not take this path.
+		if(com.dalralin.control.cache.Status.ERROR.equals(CDPCache.read(nativeDisk.getCdpId()).getStatus())){
+			stats.incrementUnknownCount();
+			return;
+		}
+		
+		// Example: on healthy enabled servers, disks with the statuses OK, WARNING and
+		// ERROR add one to each matching count.
+		switch(nativeDisk.getStatus()){
+			case ERROR:
+				stats.incrementErrorCount();
+				break;
+			case WARNING:
+				stats.incrementWarningCount();
+				break;
+			case OK:
+				stats.incrementOkCount();
+				break;
+			case UNKNOWN:
+				stats.incrementUnknownCount();
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid disk usage status");
+		}
 	}
 
 	@Override
